Every call to setItems on the home recommendation list redraws all of its rows, even when only one basket quantity has changed. The banner and every product picture are requested again and fall back to the placeholder while they load, and the banner requests its image twice per bind.

A refresh should redraw only what differs. An unchanged banner or picture stays as it is, including one that failed to load. A changed price or promotion updates its card without reloading the product picture. Quantities and the popup setting must still reach every product row. Added, removed or moved products may animate.

setItems stores the basket map, the products and the banner data, clears selectedId and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it in full. The cost of a refresh is therefore the same whether the whole recommendation is new or one quantity has gone from 0 to 1.

A full bind is not cheap, because bindData mixes cheap and expensive work. It sets texts and colours, but it also enqueues a Coil request for ivIcon with ic_placeholder as the placeholder. If the picture is not served at once from memory, the card shows the placeholder until it arrives. The banner is worse: its bindData builds one request through ivBuilder, enqueues it, sets the click listener, and then enqueues a second request with the same data, target and drawables.

Take two products, A with quantity 2 and B with quantity 0, and a refresh in which only B changes, to 1. Under the present lines all three rows are bound again. That makes two banner requests and two product picture requests, four in total, for a change that concerns one border and one stepper. Under the new lines the banner is reported as unchanged, A and B receive a basket-only redraw, and none of those four requests is made. B's border still goes from light_gray to blue.

The natural tool is DiffUtil, which ships in the same package as the RecyclerView class already in use. I compare the old rows with the new ones and dispatch the result to the adapter. The banner takes part in the comparison as row 0, so positions in the callback are adapter positions and dispatchUpdatesTo needs no offset. Only the product lookups subtract 1, as onBindViewHolder already does.

Switching to ListAdapter would also give a diff, but it would change the base class and deliver updates asynchronously. The quantities also live in a separate map rather than in the items, so the row model would have to change as well. Keeping setItems synchronous with the same signature means the home component, which creates the adapter and passes basketMap and homeRecommendation to setItems, needs no change. The comparison runs on the calling thread, which should be fine because a home recommendation strip is probably short.

The trap is the quantity. It is tempting to compare old and new quantities and skip the rows where they match, but that would be wrong here. The adapter keeps the caller's map object itself, so a host that mutates the map and passes it again would make the old and new values look identical. The stepper also probably moves on a tap before the map catches up.

Suppose the map says 2, a tap has moved the stepper to 3, and the host then calls setItems with 2 again because the change was refused. Today the full bind passes 2 to the holder. A quantity comparison would see 2 and 2 and leave 3 on screen. So areContentsTheSame never returns true for a product row, and getChangePayload always asks for at least the basket part. That part is cheap and involves no picture, so redrawing it for every product row is an acceptable price.

The same reasoning covers shouldShowPopup. It is passed to the holder at bind time, so a host that changes it and then calls setItems relies on the rebind to deliver it. The basket-only redraw passes the current shouldShowPopup along with the quantity, and the basket listener is attached in that part. Unchanged cards therefore do not hold on to an old setting.

For the products themselves I want two levels below a full bind. If the old and new Product are equal, only the basket part is redrawn. If they differ but resolve to the same picture URL, the texts, prices and badges are redrawn together with the basket, and ivIcon keeps its image. If the URL differs, the payload is null and the row is bound in full. A product whose discounted price drops from 10.0 to 8.0 thus gets its new price without a placeholder flash, where today its picture is requested again. The promotion badge image belongs to the middle level, so it is still requested there.

This splits bindData into an image part, a details part and a basket part, and the full bind calls all three. The card's click listener moves into the details part, because it depends only on the product id, and two rows are matched only when their ids agree. The holder's product property is set in the basket part, since that part runs on every bind. The rule for choosing the picture URL moves next to the payload constants, so the holder and the comparison cannot disagree about which image a product uses.

Product ids can be null, as the orEmpty calls show. Two products with null ids count as the same row only when they are equal; otherwise one is removed and the other inserted, which ends in a full bind. If several payloads pile up before a layout pass, the details payload wins over the basket one. A pending change without a payload makes RecyclerView deliver an empty list, which falls through to the full bind.

The comparison needs a reliable old list. At present products points at whatever list the recommendation holds, so a host that edited that list and passed it again would be compared with itself, and the row count would change without being announced. Copying it with toList avoids that. One assumption still has to be checked: Product objects are probably not mutated in place between calls, since an equality test cannot notice that. If Product has no structural equality, fresh instances simply fall into the details level, which is still correct.

Two effects are visible to the host. RecyclerView's default animator will animate inserted, removed and moved rows, which notifyDataSetChanged does not do. A picture that failed to load also keeps its placeholder across refreshes until its row is bound in full again, for example after being scrolled away and recycled, whereas today each refresh happens to retry it. I accept both, because leaving unchanged pictures alone is the point of the change. Clearing selectedId stays in setItems as it is.

Tests should register an adapter data observer and pin down what setItems reports. The same recommendation with a changed map should give change events with a payload for the product rows and none for position 0. A changed banner URL should report position 0 without a payload, and a changed picture URL should report its product row without one. A changed price should carry a different payload from a plain quantity refresh. I would also mutate the same map and list between two calls, and check that a stepper moved from 2 to 3 returns to 2 when the map still says 2.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one banner row and then one row per recommended product, and turns
  * basket stepper taps into quantity-change callbacks. setItems stores the products, the banner
- * data and a map from product id to quantity, then rebinds every row. onBindViewHolder gives each
- * product holder its product and the quantity looked up by id. ProductsViewHolder draws prices,
+ * data and a map from product id to quantity, then compares the new rows with the old ones and
+ * redraws only the parts that may differ. onBindViewHolder gives each product holder its product
+ * and the quantity looked up by id. ProductsViewHolder draws prices,
  * discount and promotion badges, and wires the basket button. A basket tap first passes a popup
  * check for store, address and login, then a selectedId lock, and only then reaches
  * OnProductClickListener. The lock lives in the companion object, so every holder and every
@@ -19,6 +20,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import coil.Coil
@@ -59,6 +61,15 @@
 
         // Product whose basket change is in progress; taps on other products are ignored meanwhile
         var selectedId: String? = null
+
+        // Partial redraws: the basket part alone, or everything except the product image
+        private const val PAYLOAD_BASKET = 0
+        private const val PAYLOAD_DETAILS = 1
+
+        // First image whose type, ignoring case, is "product", or the empty string without one
+        private fun Product.cardImageUrl(): String =
+            images?.filter { image -> image.imageType?.lowercase() == "product" }
+                ?.getOrNull(0)?.url.orEmpty()
     }
 
     /**
@@ -93,14 +104,34 @@
         if (holder is ImageViewHolder) {
             holder.bindData(bannerImage, bannerUrl)
         } else if (holder is ProductsViewHolder) {
-            // The position - 1 shift skips the banner row; a product with a null id is looked up
-            // under the empty string.
-            holder.bindData(
-                products[position - 1],
-                basketMap[products[position - 1].id.orEmpty()] ?: 0, shouldShowPopup
-            )
-        }
-    }
+            // The position - 1 shift skips the banner row.
+            val product = products[position - 1]
+            holder.bindData(product, quantityOf(product), shouldShowPopup)
+        }
+    }
+
+    /**
+     * Redraws only what the payloads ask for; every payload includes the basket part. Without
+     * payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ProductsViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val product = products[position - 1]
+        if (PAYLOAD_DETAILS in payloads) {
+            holder.bindDetails(product)
+        }
+        holder.bindBasket(product, quantityOf(product), shouldShowPopup)
+    }
+
+    // A product with a null id is looked up under the empty string.
+    private fun quantityOf(product: Product): Int = basketMap[product.id.orEmpty()] ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_IMAGE) {
@@ -130,15 +161,6 @@
          * error and for null data. A tap on the image reports bannerUrl to the listener.
          */
         fun bindData(imageUrl: String, bannerUrl: String): Unit = with(binding.ivProductImage) {
-            val mImageLoader = Coil.imageLoader(context)
-            val ivBuilder = ImageRequest.Builder(context)
-            ivBuilder.data(imageUrl)
-                .target(this)
-                .placeholder(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_placeholder)
-            ivBuilder.fallback(R.drawable.ic_placeholder)
-            mImageLoader.enqueue(ivBuilder.build())
-
             setSafeOnClickListener { onProductClickListener.onBannerClicked(bannerUrl) }
 
             Coil.imageLoader(context).enqueue(
@@ -169,9 +191,32 @@
             onProductClickListener.onBasketChanging(false)
         }
 
-        fun bindData(product: Product, qty: Int, shouldShowPopup: Boolean): Unit =
+        /**
+         * Full bind, used when the holder may still show another product or another image.
+         */
+        fun bindData(product: Product, qty: Int, shouldShowPopup: Boolean) {
+            bindImage(product)
+            bindDetails(product)
+            bindBasket(product, qty, shouldShowPopup)
+        }
+
+        private fun bindImage(product: Product): Unit = with(binding.itemProduct.ivIcon) {
+            Coil.imageLoader(context).enqueue(
+                ImageRequest.Builder(context)
+                    .data(product.cardImageUrl())
+                    .target(this)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .error(R.drawable.ic_placeholder)
+                    .fallback(R.drawable.ic_placeholder).build()
+            )
+        }
+
+        /**
+         * Draws the texts, prices and badges and wires the card tap, without touching the product
+         * image or the basket button.
+         */
+        fun bindDetails(product: Product): Unit =
             with(binding.itemProduct) {
-                this@ProductsViewHolder.product = product
                 // Equal price strings use dark black unless the promotion code is Z120, and
                 // differing strings use red. A null price turns both sides into the string "null",
                 // so they count as equal.
@@ -201,21 +246,8 @@
 
                 tvTitle.text = product.attributes?.name
                 tvTitle.contentDescription = product.attributes?.name
-                // Takes the first image whose type, ignoring case, is "product"; when no such
-                // image exists the URL is the empty string.
-                val imageUrl = product.images?.filter { image ->
-                    image.imageType?.lowercase() == "product"
-                }?.getOrNull(0)?.url.orEmpty()
-
                 ivIcon.contentDescription = "${product.attributes?.name} görseli"
-                Coil.imageLoader(ivIcon.context).enqueue(
-                    ImageRequest.Builder(ivIcon.context)
-                        .data(imageUrl)
-                        .target(ivIcon)
-                        .placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder)
-                        .fallback(R.drawable.ic_placeholder).build()
-                )
+
                 // Spaces become line breaks, and the text from the first break to the end is drawn
                 // at 6dp over a 10dp base size. For example, "a b" becomes "a\nb" with "\nb"
                 // shrunk, while text without a space keeps one size.
@@ -289,6 +321,20 @@
                     else tvPrice.inVisible()
                 } else tvPrice.inVisible()
 
+                // A tap anywhere on the card opens the product by its id, or by the empty string
+                // when the id is null.
+                binding.root.setSafeOnClickListener {
+                    onProductClickListener.onProductClicked(product.id.orEmpty())
+                }
+            }
+
+        /**
+         * Draws the border and the stepper and wires the basket button. This part runs on every
+         * bind, partial or full, so it also records the product.
+         */
+        fun bindBasket(product: Product, qty: Int, shouldShowPopup: Boolean): Unit =
+            with(binding.itemProduct) {
+                this@ProductsViewHolder.product = product
                 // Any nonzero quantity turns the border blue; quantity 0 keeps it light gray.
                 clBorder.setStrokeColor(
                     ContextCompat.getColor(
@@ -412,27 +458,25 @@
                         }
                     }
                 })
-
-                // A tap anywhere on the card opens the product by its id, or by the empty string
-                // when the id is null.
-                binding.root.setSafeOnClickListener {
-                    onProductClickListener.onProductClicked(product.id.orEmpty())
-                }
             }
     }
 
     /**
      * Stores the caller's map object itself, so later changes to that map appear on the next bind.
-     * Clearing selectedId drops any lock left by a tap on the old data, and notifyDataSetChanged
-     * rebinds every row.
+     * The product list is copied, because the next call compares its rows with this one's.
+     * Clearing selectedId drops any lock left by a tap on the old data.
      */
     fun setItems(basketMap: HashMap<String, Int>, homeRecommendation: HomeRecommendation) {
+        val oldProducts = products
+        val oldBanner = bannerImage to bannerUrl
         this.basketMap = basketMap
-        products = homeRecommendation.products.orEmpty()
+        products = homeRecommendation.products.orEmpty().toList()
         selectedId = null
         bannerImage = homeRecommendation.bannerImage.orEmpty()
         bannerUrl = homeRecommendation.bannerUrl.orEmpty()
-        notifyDataSetChanged()
+        val isSameBanner = oldBanner == (bannerImage to bannerUrl)
+        DiffUtil.calculateDiff(RowDiffCallback(oldProducts, products, isSameBanner))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -440,6 +484,48 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) VIEW_TYPE_IMAGE else VIEW_TYPE_PRODUCT
+    }
+
+    /**
+     * Compares whole rows, banner included, so its positions are adapter positions.
+     */
+    private class RowDiffCallback(
+        private val oldProducts: List<Product>,
+        private val newProducts: List<Product>,
+        private val isSameBanner: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size + 1
+
+        override fun getNewListSize() = newProducts.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldProduct = oldProducts[oldItemPosition - 1]
+            val newProduct = newProducts[newItemPosition - 1]
+            // Null ids identify nothing, so such products match only when they are equal.
+            return oldProduct.id == newProduct.id &&
+                    (newProduct.id != null || oldProduct == newProduct)
+        }
+
+        // Never true for a product: its stepper may already differ from the quantity in the map,
+        // so the basket part has to be redrawn each time.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItemPosition == 0 && isSameBanner
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (newItemPosition == 0) return null
+            val oldProduct = oldProducts[oldItemPosition - 1]
+            val newProduct = newProducts[newItemPosition - 1]
+            return when {
+                oldProduct == newProduct -> PAYLOAD_BASKET
+                oldProduct.cardImageUrl() == newProduct.cardImageUrl() -> PAYLOAD_DETAILS
+                else -> null
+            }
+        }
     }
 
     /**
